The comment-center list screen repeats itself in ways that hide what it does. The empty-list hint is chosen by type although every choice is the same text, the list widget is looked up again in each method, both response callbacks carry the same opening steps, and the action-button handling spells out six statuses for only three distinct outcomes. Simplify this so each rule is stated once and a real difference stands out. Nothing may change for users or callers: same texts, same screens opened, same paging and load-more behaviour, and the fragment is created as before.

I start with the tap handling, because that is where repetition costs most. The present onClick has six arms under a null check inside a compound condition. TYPE_LOOK, TYPE_REVIEW and TYPE_REVIEW_FAILURE each call openAppendComment with mode 1 and the entry's mCommentId. TYPE_APPEND_COMMENT makes the same call with mode 0. The remaining two arms, TYPE_COMMENT and TYPE_SHOP_ALREADY_COMMENT, are textually identical. A reader has to compare six bodies to discover three outcomes, and the single 0 among the 1s is easy to miss.

Listing several constants in front of one arm says this directly. I group the three mode 1 statuses, group the two that open the add screen, and leave the append status on its own. I keep the groups in the order in which their first members stand today. The short Chinese labels stay with their statuses, since they are the quickest guide to what each constant stands for.

The two add-comment arms look as though they should differ, and they do, but only through the third argument, which compares the status with TYPE_COMMENT. I keep that comparison in the merged arm rather than writing true and false in two separate arms. Literal values would be slightly more explicit, yet they would bring back a duplicated call to save one comparison. A comment beside the call records which status yields which value.

The local called type also deserves a better name. The comment above it exists only to warn that it shadows the fragment's own type, which is an integer list code, while this one is a string status. Calling it status removes the need for the warning. The early returns for a wrong view id, a tag that is not an entry, and a missing status cover the same cases as the nested conditions, because the safe cast gives null both for a null tag and for one of another class.

Two inputs make this concrete. An entry with status TYPE_REVIEW and comment id 57 goes through the second arm today and calls openAppendComment with 1 and 57; under the new lines it matches the first group and makes the same call. An entry with status TYPE_SHOP_ALREADY_COMMENT reaches the last arm today and passes false to openAddComment; it joins the TYPE_COMMENT group, and the comparison still evaluates to false. A status outside the six matches nothing in either form.

The empty hint is simpler still. initListView declares a mutable str, sets it to an empty string, and then runs a when over type whose branches for 1, 2, 3 and else all fetch o2o_comment_not_comment_now. The tabs activity creates this fragment with exactly 1, 2 and 3, so every tab gets that one text now. Setting it in one statement gives the same result. I considered keeping the branches as a place for future wording, but a choice with one answer misleads more than it helps, and a real second text would justify adding the choice then.

The list widget is looked up by the same id in initListView, in bindResult, and twice within finishRefresh. I give it one private property whose getter performs the lookup. The calls in initListView already use the name listView, so they read exactly as before once the local variable is gone.

I deliberately do not store the widget in a lateinit field. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could point at an old view unless something clears it. A getter always asks the current view, as the present code does. The price is a lookup for each call instead of one per method, which is small for a handful of calls during setup and after a response.

The getter still relies on a non-null view, so the guard in the callbacks matters as much as before. Both onUIResult and onUIError begin by returning when view is null and then calling finishRefresh. I move those two steps into a small private function that takes the rest of the handling as a lambda. Each callback is then left with what is its own: binding or reporting in one, stepping the page back in the other. The comment about a late callback moves to the shared function and names the property, since the lookups it describes now sit behind it.

One alternative is to merge the two failure paths as well, as both decrement page. I leave them apart, because the business failure also shows a toast and the transport error does not. Folding them together would need a nullable message or a flag for the sake of one shared line. I also notice that a failure while page is 1 leaves it at 0 in either callback. That is odd, but it changes which page is asked for next, so it belongs to a separate decision and I preserve it here.

In bindResult the load-more decision takes a test for page 1 followed by three nested branches, two of which do the same thing. It amounts to one condition: load-more is on for the first page, or when the returned list is neither null nor empty. The method already uses isFirstPage for clearing, so I use it here too instead of comparing page with 1 again. I read mO2oCommentCenterList once into a local, which also removes the non-null assertion on it.

For example, when page is 3 and the list is empty, the present code goes to the outer else, fails the null test, finds the list empty and passes false to setPullLoadEnable. The new condition is false on both sides and passes false as well. When page is 1 and the list is null, the present code passes true straight away, and so does the new condition, because the first operand is already true.

Some smaller ceremony goes for the same reason. The onDestroyView and onActivityResult overrides only forward to super, so leaving them out lets the inherited methods run directly, and the Intent import has no remaining purpose once the second is gone. In newInstance the named bundle is created, filled and assigned in three statements; a nested apply does it in one, with the same "type" key and the same value. The factory's signature stays, so the activity's calls compile unchanged. finishRefresh stays public too, because other code may call it.

A test should pin the mapping from status to destination first: mode 1 for the three look and review statuses, mode 0 for append, and true or false for the two add-comment statuses, plus no navigation for a null status or a foreign tag. A second group should cover the load-more flag for page 1 with a null list, and for a later page with null, empty and non-empty lists. A last case should deliver each callback after the view is gone and check that page is untouched and nothing throws.

@@ -9,7 +9,6 @@
  */
 package com.dormenex.client.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +37,17 @@
     // arguments and becomes -1 when the arguments lack the "type" key.
     private var type = 0
 
+    // Looked up in the current view on every access, so it never refers to a destroyed view. It
+    // may only be read while the fragment has a view.
+    private val listView: XListView
+        get() = view!!.findViewById<XListView>(R.id.mXListView)
+
     companion object Factory {
         /**
          * Stores the type under the "type" key, which initArguments reads back.
          */
         fun newInstance(type: Int) = O2oCommentCenterFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            this.arguments = bundle
+            arguments = Bundle().apply { putInt("type", type) }
         }
     }
     override fun getPageName() = "O2oCommentCenterFragment"
@@ -61,10 +63,6 @@
         return inflater.inflate(R.layout.fragment_o2o_comment_center, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun initArguments() {
         val arg = arguments
         if (arg != null) {
@@ -76,16 +74,8 @@
     }
 
     private fun initListView() {
-        val tvEmpty = view!!.findViewById<TextView>(R.id.mEmptyHintInfo)
-        var str = ""
-        when (type) {
-            1 -> str = getString(R.string.o2o_comment_not_comment_now)
-            2 -> str = getString(R.string.o2o_comment_not_comment_now)
-            3 -> str = getString(R.string.o2o_comment_not_comment_now)
-            else -> str = getString(R.string.o2o_comment_not_comment_now)
-        }
-        tvEmpty.text = str
-        val listView = view!!.findViewById<XListView>(R.id.mXListView)
+        // Every list type shows the same hint.
+        view!!.findViewById<TextView>(R.id.mEmptyHintInfo).text = getString(R.string.o2o_comment_not_comment_now)
         listView.setXListViewListener(this)
         listView.setPullRefreshEnable(true)
         listView.setPullLoadEnable(true)
@@ -111,11 +101,7 @@
     private fun loadPage() {
         val request = CommentCenterRequest(type = type, pager = page)
         ApiRequest<O2oCommentCenterResult>(request).request(object : ResultCallback<O2oCommentCenterResult>() {
-            override fun onUIResult(data: RootResult<O2oCommentCenterResult>?) {
-                // The callback can arrive after the view is gone. Returning here keeps the view!!
-                // lookups in finishRefresh and bindResult from throwing.
-                if (view == null) return
-                finishRefresh()
+            override fun onUIResult(data: RootResult<O2oCommentCenterResult>?) = afterResponse {
                 if (RootResult.isBusinessOk(data)) {
                     bindResult(data!!.mData)
                 } else {
@@ -126,43 +112,40 @@
                 }
             }
 
-            override fun onUIError(errorCode: Int, errorMsg: String) {
-                if (view == null) return
-                finishRefresh()
-                page--
-            }
+            override fun onUIError(errorCode: Int, errorMsg: String) = afterResponse { page-- }
         }, O2oCommentCenterResult::class.java)
     }
 
+    /**
+     * Runs the steps shared by every response, then the given handling.
+     */
+    private inline fun afterResponse(handle: () -> Unit) {
+        // The callback can arrive after the view is gone. Returning here keeps the view!! lookup
+        // behind listView from throwing.
+        if (view == null) return
+        finishRefresh()
+        handle()
+    }
+
     fun finishRefresh() {
-        view!!.findViewById<XListView>(R.id.mXListView).stopRefresh()
-        view!!.findViewById<XListView>(R.id.mXListView).stopLoadMore()
+        listView.stopRefresh()
+        listView.stopLoadMore()
     }
 
     private fun bindResult(result: O2oCommentCenterResult) {
-        val listView = view!!.findViewById<XListView>(R.id.mXListView)
+        val entries = result.mO2oCommentCenterList
         // On page 1 the old rows are dropped, so a refresh replaces the list instead of appending
         // to it.
         if (isFirstPage) {
             dataList.clear()
         }
-        result.mO2oCommentCenterList?.let { dataList.addAll(it) }
+        entries?.let { dataList.addAll(it) }
         adapter.notifyDataSetChanged()
 
         // Page 1 always re-enables load-more. On a later page, a null or empty list turns
         // load-more off. For example, a load-more to page 3 that returns [] disables it, while a
         // non-empty page keeps it on.
-        if (page == 1) {
-            listView.setPullLoadEnable(true)
-        } else {
-            if (result.mO2oCommentCenterList == null) {
-                listView.setPullLoadEnable(false)
-            } else if (result.mO2oCommentCenterList!!.isEmpty()) {
-                listView.setPullLoadEnable(false)
-            } else {
-                listView.setPullLoadEnable(true)
-            }
-        }
+        listView.setPullLoadEnable(isFirstPage || (entries != null && entries.isNotEmpty()))
     }
 
     private val isFirstPage: Boolean
@@ -171,47 +154,28 @@
     override fun onClick(v: View) {
         // Only taps on the action button are handled, and only when its tag holds an entry; all
         // other clicks are ignored.
-        if (R.id.mActionBtn == v.id && v.tag != null && v.tag is O2oCommentCenterResult.O2oCommentCenter) {
-            val result = v.tag as O2oCommentCenterResult.O2oCommentCenter
-            // This local shadows the fragment's type field; it holds the entry's string status,
-            // not the list type code.
-            val type = result.mStatus
-            if (type != null) {
-                when (type) {
-                    //查看
-                    CommentState.TYPE_LOOK ->   {
-                        // Statuses "0", "1" and "2" all open the append screen with mode 1, while
-                        // status "4" passes 0.
-                        CommentNavigator.openAppendComment(activity, 1, result.mCommentId)
-                    }
-                    //审核中
-                    CommentState.TYPE_REVIEW ->  {
-                        CommentNavigator.openAppendComment(activity, 1, result.mCommentId)
-                    }
-                    //审核失败
-                    CommentState.TYPE_REVIEW_FAILURE ->  {
-                        CommentNavigator.openAppendComment(activity, 1, result.mCommentId)
-                    }
-                    //去点评
-                    CommentState.TYPE_COMMENT ->   {
-                        // The third argument is true in this branch and false in the status "5"
-                        // branch, which calls the same method.
-                        CommentNavigator.openAddComment(activity, result, result.mStatus == CommentState.TYPE_COMMENT)
-                    }
-                    //追加点评
-                    CommentState.TYPE_APPEND_COMMENT ->  {
-                        CommentNavigator.openAppendComment(activity, 0, result.mCommentId)
-                    }
-                    //已点评
-                    CommentState.TYPE_SHOP_ALREADY_COMMENT ->  {
-                        CommentNavigator.openAddComment(activity, result, result.mStatus == CommentState.TYPE_COMMENT)
-                    }
-                }
+        if (R.id.mActionBtn != v.id) return
+        val entry = v.tag as? O2oCommentCenterResult.O2oCommentCenter ?: return
+        // An entry without a status is ignored as well.
+        val status = entry.mStatus ?: return
+        when (status) {
+            //查看, 审核中, 审核失败
+            CommentState.TYPE_LOOK,
+            CommentState.TYPE_REVIEW,
+            CommentState.TYPE_REVIEW_FAILURE -> {
+                CommentNavigator.openAppendComment(activity, 1, entry.mCommentId)
+            }
+            //去点评, 已点评
+            CommentState.TYPE_COMMENT,
+            CommentState.TYPE_SHOP_ALREADY_COMMENT -> {
+                // The third argument is true for TYPE_COMMENT and false for the other status.
+                CommentNavigator.openAddComment(activity, entry, status == CommentState.TYPE_COMMENT)
+            }
+            //追加点评
+            CommentState.TYPE_APPEND_COMMENT -> {
+                // Mode 0 here, unlike the look and review statuses, which pass 1.
+                CommentNavigator.openAppendComment(activity, 0, entry.mCommentId)
             }
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
 }
